The teacher list adapter keeps knowledge of a row in two places. The view holder looks up its views, but the adapter's bind step reaches into the holder's private fields to fill each one, so any change to the row touches both. The adapter also stores a context it never uses, and builds its image options in the constructor although they depend on no argument. Let the row own how it is filled, and drop the dead state. Existing construction calls, displayed content, tap handling and the handling of bind failures must stay exactly as they are.

The holder in this adapter is only a bag of views. Its constructor finds the profile image, the two text views and the select icon, and then every one of those private fields is used from outside, in `onBindViewHolder`. It compiles because an outer class may read the private members of its inner class, but it means the row's layout is known in one place and its content in another. Anyone adding a view to the row has to edit the holder's fields, its constructor and the adapter's bind method.

The state at the top of the adapter has a related awkwardness. `context` is assigned in the constructor, and neither the bind code nor the holder reads it. Both fragments that build this adapter pass `Env.currentActivity` there, so the field is one more reference to an activity, kept for nothing. `imageOptions` is assigned in the constructor too, yet its builder chain uses none of the three parameters, so it reads as if it depended on what the caller passes when it does not.

I want the holder to have a `bind` method that takes the teacher and the position, with `onBindViewHolder` reduced to looking up the teacher and handing it over. `MyViewHolder` is already a non-static inner class, so it can read `imageOptions` and `clickListener` directly from the adapter. That makes the move cheap: nothing has to be threaded through the holder's constructor, and its signature stays as it is. Making the class static would be a defensible style, but I would then have to pass both objects in, and the public constructor or the new method would grow for no gain here.

Setting the click listener once, when the holder is created, is tempting, since every row shares the same listener. I am leaving it in the bind step. Today the listener is attached in the last statement of the try block, after the tag. If binding a fresh row fails early, its icon has no listener and a tap does nothing. With the listener attached at creation, the same tap would reach the fragment with no tag set, and code that turns the tag into a position would probably fail there. That is a behaviour change hiding inside a tidy-up, so the order of statements stays.

The try block stays in `onBindViewHolder`, and it has to cover the list lookup as well as the holder call. At present `teachers.get(position)` is inside it, so an out-of-range position is caught and printed like any other failure. Writing the lookup as an argument of the `bind` call keeps it inside the same block. Whether a catch that broad is wise is a separate question, and I do not want to answer it while moving code around.

Take a teacher at position 3 whose select flag is null. Under the present lines `Boolean.TRUE.equals(null)` is false, the icon becomes `R.drawable.ic_unselect`, and the tag is set to 3 before the listener is attached. Under the new lines `bind` receives that teacher and 3, evaluates the same expression, and leaves the same drawable, tag and listener. With the flag set to true, both versions pick `R.drawable.ic_round_select`.

Now take a null entry at position 1. Today `teacher.getName()` throws a `NullPointerException` before any view is touched, and the catch prints it. Afterwards `bind(null, 1)` throws at the same call, the exception leaves the method, and the same catch prints it. The recycled row keeps whatever it showed before in both cases. The only difference is one more frame in the printed trace.

The constructor must keep its three parameters, because both fragments call it with a context, a list and a listener. I will keep `context` as an accepted but unused parameter and say so in a comment, so that nobody takes it for an oversight. The list also has to be stored as the same object and not copied: one fragment passes a list named `displayedList`, which it probably refills as the user filters, and the adapter must see those changes.

Moving the image options to a field initialiser does not alter them. The builder still turns on memory caching, disk caching and EXIF handling, and there is still one instance per adapter. With that done, the adapter's remaining fields and the holder's views are each assigned exactly once, so I can mark them final, which lets the compiler hold that line. All of them are private, so no other file can be assigning them.

A test worth having would bind one holder twice, first to a selected teacher at position 0 and then to an unselected one at position 3, and check that the name, number and icon follow and that the tag reads 3. That pins the recycling case the tag comment describes. A second case should bind a null entry and check that nothing escapes `onBindViewHolder` and that a fresh row's icon has no listener, because that is the detail a later cleanup could most easily break.

@@ -24,24 +24,25 @@
 import java.util.ArrayList;
 
 public class ChatTeacherListAdapter extends RecyclerView.Adapter<ChatTeacherListAdapter.MyViewHolder> {
-    private Context context;
     /**
      * Must not be null; the select flags are read from these objects on each bind.
      */
-    private ArrayList<Teacher> teachers;
-    private View.OnClickListener clickListener;
+    private final ArrayList<Teacher> teachers;
+    private final View.OnClickListener clickListener;
     /**
      * Shared by all rows: memory and disk caching, with EXIF-based rotation.
      */
-    private DisplayImageOptions imageOptions;
+    private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+            .build();
 
+    /**
+     * The context is accepted for the callers' sake but not kept: rows are inflated with the
+     * context of their parent view.
+     */
     public ChatTeacherListAdapter(Context context, ArrayList<Teacher> teachers, View.OnClickListener clickListener) {
-        this.context = context;
         this.teachers = teachers;
         this.clickListener = clickListener;
-        imageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .build();
     }
 
     @Override
@@ -52,18 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            Teacher teacher = teachers.get(position);
-            holder.nameText.setText(teacher.getName());
-            holder.mobileText.setText(teacher.getPhone_number());
-            ImageLoader.getInstance().displayImage("https://api.example/" + teacher.getProfileimage(), holder.profileImage, imageOptions);
-            // A null select flag counts as unselected, since only Boolean.TRUE picks the round
-            // select icon.
-            holder.selectImage.setImageResource(Boolean.TRUE.equals(teacher.getSelect()) ? R.drawable.ic_round_select : R.drawable.ic_unselect);
-            // The position is re-tagged on every bind because a recycled icon would otherwise
-            // report the row it showed before. All rows share one listener, so the tag is the only
-            // way to tell them apart.
-            holder.selectImage.setTag(position);
-            holder.selectImage.setOnClickListener(clickListener);
+            holder.bind(teachers.get(position), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,9 +67,9 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private CircleImageView profileImage;
-        private TextView nameText, mobileText;
-        private ImageView selectImage;
+        private final CircleImageView profileImage;
+        private final TextView nameText, mobileText;
+        private final ImageView selectImage;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,5 +78,23 @@
             mobileText = itemView.findViewById(R.id.txtMobileNumber);
             selectImage = itemView.findViewById(R.id.image);
         }
+
+        /**
+         * Fills the row with the given teacher. The listener is attached last, so a fresh row
+         * whose bind fails does not react to taps.
+         */
+        private void bind(Teacher teacher, int position) {
+            nameText.setText(teacher.getName());
+            mobileText.setText(teacher.getPhone_number());
+            ImageLoader.getInstance().displayImage("https://api.example/" + teacher.getProfileimage(), profileImage, imageOptions);
+            // A null select flag counts as unselected, since only Boolean.TRUE picks the round
+            // select icon.
+            selectImage.setImageResource(Boolean.TRUE.equals(teacher.getSelect()) ? R.drawable.ic_round_select : R.drawable.ic_unselect);
+            // The position is re-tagged on every bind because a recycled icon would otherwise
+            // report the row it showed before. All rows share one listener, so the tag is the only
+            // way to tell them apart.
+            selectImage.setTag(position);
+            selectImage.setOnClickListener(clickListener);
+        }
     }
 }
